A number typed with a decimal comma, such as "12,5", never reaches the callback, so people used to that notation get no response to their input. Let a screen opt in to reading the comma as the decimal separator. Screens that don't opt in must behave as they do today.

The trimmed text goes straight into Double.parseDouble, which only understands a dot as the decimal separator. With "12,5" it throws NumberFormatException, the catch block is empty, and the callback hears nothing. Whoever receives the values probably keeps the last one that parsed, here the 12 typed before the comma, which is worse than an obvious failure.

I want this to be a switch that is off by default. Accepting commas everywhere would start delivering values for text that is ignored now, and a comma can also be meant as a thousands mark. Only the screen knows which reading is right. Parsing through a locale-aware NumberFormat is the other candidate, but its parse method accepts a valid prefix and ignores the rest, so "1.2.3" could begin to yield a number instead of being rejected. Swapping the comma for a dot just before the existing parse keeps the same strictness and the same exception path.

With the switch off, "12,5" still throws and is swallowed, and "12.5" still gives 12.5. With it on, "12,5" becomes "12.5" for parsing and the callback receives 12.5, while "12.5" is unaffected. Text mixing both marks, such as "1,234.5", turns into "1.234.5" and is rejected as before. The one surprise is "1,234", which is read as 1.234 when the switch is on, so the setter's comment has to say so. A lone "," becomes "." and throws into the same catch, and a half-typed "12," gives 12.0, just as "12." does already.

The replacement applies only to the string being parsed; the text in the field keeps its comma, and its length is the same either way. A test should pin down "12,5" with the switch off and on, "12.5" with it on, and "1,234.5" producing no value in either mode.

@@ -18,6 +18,8 @@
     private EditText etNumber;
     private Handler handler;
     private MultiInputCallback runnable;
+    // When true, a comma is read as the decimal separator, so "12,5" means 12.5. Off by default.
+    private boolean commaAsDecimal;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,7 +41,12 @@
                 // For example, " 12.5 " is trimmed and 12.5 is passed on. "1.2.3" throws, and the
                 // exception is swallowed, so no callback runs, but the caret move below still
                 // happens.
-                Double value = Double.parseDouble(sub);
+                String number = sub;
+                if (commaAsDecimal) {
+                    // Only the parsed copy changes; the EditText keeps the comma.
+                    number = sub.replace(',', '.');
+                }
+                Double value = Double.parseDouble(number);
                 runnable.afterTextChanged(value);
             } catch (NumberFormatException e) {
 
@@ -70,6 +77,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether a comma is accepted as the decimal separator, next to the dot.
+     * Thousands marks are not supported: when this is on, "1,234" is read as 1.234, and
+     * "1,234.5" is still not a number.
+     */
+    public void setCommaAsDecimal(boolean commaAsDecimal) {
+        this.commaAsDecimal = commaAsDecimal;
+    }
+
     public void setRunnable(MultiInputCallback runnable) {
         this.runnable = runnable;
     }
